The shift manager is harder to read and change than it needs to be. The Z-report check runs twice for every shift report: once to skip closing the shift and again inside the repair-clearing path. The shift states are bare numbers, 3 and 1, with only a Russian comment saying what 1 means. The nested blocks in the closing method are misindented. Please simplify this so each shift report is classified once and the state values are named. Behaviour, log texts and the public closing method must stay exactly as they are.

Right now `visit(ODReportShiftEntity)` asks `OperdayUtil.isZReport(report)` to decide whether to call `tryToCloseShift`. It then calls `repairFalse(report)` unconditionally, and `repairFalse` asks `isZReport` again before it does anything. The comment above the branch already admits the design: the two calls are meant to be mutually exclusive, and each report takes exactly one path. That exclusivity is spread across two methods and two identical checks, though. Anyone reading `repairFalse` alone has to work out that its guard is the only thing stopping its one caller's unconditional call from acting on non-Z reports. Anyone reading `visit` has to look into `repairFalse` to learn that the unconditional call is really conditional.

The simpler shape is one if/else in `visit`. A Z-report goes to `repairFalse`. Anything else goes to `tryToCloseShift`. With that, `repairFalse` no longer needs its own `isZReport` guard. Its javadoc already says it works on "данный Z-отчет", so the body can assume a Z-report and I add a sentence to the javadoc saying it is only called for Z-reports.

I considered leaving the guard inside `repairFalse` as a safety net, but that just keeps the duplication I want gone. The method is private and has a single caller. Another option was to fold the repair logic into `visit` itself. I prefer keeping `repairFalse` as a separate private method. Its try/catch and its own log message ("Z-Report receiver. Can't set repair 'FALSE'") should stay exactly as they are, and the method name is already in the file's header comment, which stays true.

I checked the behaviour difference carefully because the guard moves out of a try block. In the present code, the first `isZReport` call in `visit` is outside any try. If it threw, the exception would propagate before `repairFalse` ever ran, so the second, caught call inside `repairFalse` could never be the first to fail. In the new code the single call is still outside any try, so an exception from it propagates just as before. For a non-Z report, the old flow ran `tryToCloseShift` and then `repairFalse`, which did nothing. The new flow runs only `tryToCloseShift`. For a Z-report, the old flow skipped closing and then cleared the flag. The new flow does exactly that. This holds as long as `isZReport` gives the same answer twice for the same report, which it probably does since it is a classification helper.

Inside `repairFalse`, the condition `shift.getRepair() != null && shift.getRepair()` is the long way of testing whether a Boolean is true. `Boolean.TRUE.equals(shift.getRepair())` says the same thing in one call: null and false both give false, true gives true. The existing comment already explains that null counts as false and that the merge happens only on a real change from true, so I keep that comment. The shift is merged in exactly the same cases as today.

The second weakness is in `tryToCloseShift`. It compares `3 == shift.getState()` and calls `shift.setState(1)`. Only the 1 is explained, by "// 1 - смена закрыта", and the log line right after calls it "STATE_CLOSED". I introduce two private static final int constants next to the logger. One is the closed state, 1. The other is the state that triggers revalidation, 3, named for the role this class gives it: only such a shift is revalidated. I keep them private so no other file's contract changes.

`getState()` may return an int or an Integer. The comparison and the setter behave the same either way with an int constant: the existing literal 1 already passes to `setState`, and a constant of type int passes the same way. An Integer null still throws inside the try and is logged exactly as before. The log text "shift state changed to: STATE_CLOSED" stays character for character, as does "Shift revalidation: ".

While rewriting that block I fix its indentation. The inner if and its body sit one or more spaces off the file's four-space steps, and so does the `log.error` in the catch. I also update the method's javadoc to refer to the named states instead of the bare numbers, while keeping what it promises: only the revalidation state is touched, a valid shift becomes closed and is merged, and any exception, including one from a document without a shift, is logged and swallowed. `tryToCloseShift` stays public with the same signature, because it is not part of the local interface's override set and some other code may call it directly.

Two examples. First, a non-Z shift report whose shift has state 3 and passes validation. Under the present lines it takes the `tryToCloseShift` branch, the state becomes 1, the shift is merged, and `repairFalse` then re-checks `isZReport`, gets false and returns. Under the new lines it takes the else branch, the state becomes `SHIFT_STATE_CLOSED`, which is 1, the shift is merged, and nothing else runs. Second, a Z-report whose shift has repair set to true. Under the present lines closing is skipped and `repairFalse` re-checks, clears the flag and merges. Under the new lines the if branch calls `repairFalse` directly, which clears the flag and merges. If repair is null, both versions leave the shift untouched and skip the merge.

A test should pin down this exclusivity. For a mocked non-Z report it should verify that the validator is consulted and the repair flag is never written. For a Z-report it should verify that the validator is never called, and that the merge happens only when the flag was true, not when it was false or null. A state other than 3 should lead to no validator call and no merge.

@@ -34,6 +34,12 @@
 
     private static final Logger log = Logger.getLogger(OperDayShiftsManager.class);
 
+    /** Состояние смены: смена закрыта. */
+    private static final int SHIFT_STATE_CLOSED = 1;
+
+    /** Состояние смены, при котором смену перепроверяют перед закрытием. */
+    private static final int SHIFT_STATE_REVALIDATE = 3;
+
     @PersistenceContext(unitName = "SETv6-Operday")
     private EntityManager em;
 
@@ -51,51 +57,51 @@
     }
 
     /**
-     * Only a shift whose state is 3 is revalidated; any other state leaves the shift untouched. If
-     * the validator accepts it, the state becomes 1 and the shift is merged. Any exception,
-     * including one from a document with no shift, is logged and swallowed.
+     * Only a shift in the SHIFT_STATE_REVALIDATE state (3) is revalidated; any other state leaves
+     * the shift untouched. If the validator accepts it, the state becomes SHIFT_STATE_CLOSED (1)
+     * and the shift is merged. Any exception, including one from a document with no shift, is
+     * logged and swallowed.
      */
     public void tryToCloseShift(ODDocumentEntity document) {
         try {
             ODShiftEntity shift = document.getShift();
-            if (3 == shift.getState()) {
+            if (SHIFT_STATE_REVALIDATE == shift.getState()) {
                 log.info("Shift revalidation: " + shift);
-                 if (docValidator.validShift(shift)) {
-                     // 1 - смена закрыта
-                     shift.setState(1);
-                     em.merge(shift);
-                     log.info(shift + " shift state changed to: STATE_CLOSED");
+                if (docValidator.validShift(shift)) {
+                    shift.setState(SHIFT_STATE_CLOSED);
+                    em.merge(shift);
+                    log.info(shift + " shift state changed to: STATE_CLOSED");
                 }
             }
         } catch (Exception e) {
-           log.error("TryToCloseShift", e);
+            log.error("TryToCloseShift", e);
         }
     }
 
     @Override
     public void visit(ODReportShiftEntity report) {
-        // A Z-report never tries to close its shift; repairFalse below acts only on Z-reports, so
-        // each report takes exactly one of the two paths.
-        if (!OperdayUtil.isZReport(report)) {
-        tryToCloseShift(report);
+        // A Z-report never tries to close its shift, it only clears the repair flag; any other
+        // shift report goes through the same revalidation as the other documents.
+        if (OperdayUtil.isZReport(report)) {
+            repairFalse(report);
+        } else {
+            tryToCloseShift(report);
         }
-        repairFalse(report);
     }
 
     /**
-     * Выставляет признак repair в false у ODShiftEntity к которой принадлежит данный Z-отчет
+     * Выставляет признак repair в false у ODShiftEntity к которой принадлежит данный Z-отчет.
+     * Вызывается только для Z-отчетов.
      * @param report
      */
     private void repairFalse(ODReportShiftEntity report) {
         try {
-            if(OperdayUtil.isZReport(report)) {
-                ODShiftEntity shift = report.getShift();
-                // A null repair flag counts as false, and the shift is merged only when the flag
-                // actually changes from true.
-                if (shift.getRepair() != null && shift.getRepair()) {
-                    shift.setRepair(false);
-                    em.merge(shift);
-                }
+            ODShiftEntity shift = report.getShift();
+            // A null repair flag counts as false, and the shift is merged only when the flag
+            // actually changes from true.
+            if (Boolean.TRUE.equals(shift.getRepair())) {
+                shift.setRepair(false);
+                em.merge(shift);
             }
         } catch (Exception e) {
             log.error("Z-Report receiver. Can't set repair 'FALSE'", e);
